When the back key is pressed on a local file page inside the V2 browser dialog, the history walk can ask to go back further than the history reaches. The WebView refuses, so the dialog closes, even when a remote page is still waiting at the first history entry. Back should land on that page instead.

On a file page with more than two history entries, onKeyDown asks findStepShouldBack for the jump. That method starts at the current index and moves back two entries at a time. It subtracts 2 from step for every entry it checks that holds a file page, and it stops at the first entry that does not. Nothing keeps cur_index + step at zero or above.

Take index 3 with file pages at 3 and 1 and a remote page at 0. The walk counts 3 and 1 and returns -4, which points at index -1. canGoBackOrForward(-4) is false, so the back key goes to the base handler and the dialog is dismissed, firing the callback. The remote page at index 0 is never shown again, although a plain back walk would reach it. The method's own comment records this fall-through as the current behaviour.

The fix belongs in findStepShouldBack, because that is where the overshoot is produced. onKeyDown already handles every negative step in one way, so it should keep receiving a step it can test. After the loop, if cur_index + step is negative and entry 0 is not a file page, the step becomes -cur_index so the WebView lands on entry 0. In the example, -4 becomes -3 and index 0 is loaded. If entry 0 is a file page too, for example index 2 with file pages at 2 and 0, I leave the step at -4. There is nothing remote to go back to, so closing the dialog as before is the right result, and I do not want back to land on a local page. I rejected clamping in onKeyDown because that method would then have to read the history again to decide whether the clamp is wanted.

Steps that already stay inside the history do not change, and neither do the remote-page branches in onKeyDown. When the clamp applies, cur_index is at least 1, because the loop only overshoots after counting at least one entry, so the clamped step is still negative and goes through the existing canGoBackOrForward check. The method comment must describe the new result. A test should cover both cases: index 3 with a remote page at 0 should go back three, and the all-file case should still dismiss.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Counts back in pairs of entries while they are file pages. For example, index 3 with file
-	 * pages at 3 and 1 gives -4, which the WebView cannot perform, so the back key falls through
-	 * to the base handler.
+	 * Counts back in pairs of entries while they are file pages. When the pairs run past the
+	 * first entry, as with index 3 and file pages at 3 and 1 (-4), the step stops on entry 0 if
+	 * that entry is a remote page (-3). If entry 0 is a file page too, the step stays out of
+	 * range, the WebView cannot perform it and the back key falls through to the base handler.
 	 */
 	private int findStepShouldBack() {
 		int step = 0;
@@ -259,6 +260,11 @@
 			else
 				break;
 		}
+		if (cur_index + step < 0) {
+			// The pairs ran past the first entry; stop on it unless it is a file page as well.
+			if (!list.getItemAtIndex(0).getUrl().contains("file:///"))
+				step = -cur_index;
+		}
 		return step;
 	}
 
